The Settings tests only prove one direction: a choice made inside Settings is written and then read back. Nothing checks that a player chosen before Settings is ever opened shows up there and survives the opening without being overwritten. Nothing checks that switching from the Alternative player back to ExoPlayer is stored and actually changes what plays a video. The video test also stops after a single pause and resume cycle. The coverage should reach these cases, and the repeated open-and-leave sequence should live in one place so the new cases stay readable.

The first test opens Settings by pressing back on the club, clicking entry 2 of the menu dialog and then calling opened(1). It leaves with btnDescF4, asserts isFinishing, runs the host for 100 ms, and then repeats the whole opening sequence with opened(2). The sequence is short, but every new case I want also needs it, some of them three times. Copying it would make the tests hard to read and easy to get subtly wrong. The easiest mistake is reusing a count, since opened demands exact equality with the number of "activity opened: SettingsActivity" entries in the host log.

The gaps are in what the Settings screen is asked to do. Today the spinner is only checked in two situations: on a clean preference, where it shows "ExoPlayer", and after the test itself selected position 1 and reopened. Neither covers a screen that starts from a stored FPLAYER it did not write. That case matters because spinners usually fire their selection listener once when they are laid out. If Settings attached its listener before restoring the stored position, opening the screen would quietly write position 0 back. The existing test cannot notice that, because it changes the selection itself right afterwards.

The way back is also missing. Every assertion about the stored player is an equality with GlobalVars.FPLAYER, and no test ever selects position 0 after position 1. A listener that only handled the Alternative entry would pass everything we have.

The third gap is that nobody checks the choice reaches playback in the other direction. The two playback tests set the preference through GlobalVars.setPref before starting and assert curPlayer is PlayerEnum.FMP. No test shows that a choice made in the UI takes effect, and none shows that undoing it leaves FMP behind.

I start with two private helpers next to opened. openSettings(club, count) presses back on the club, clicks entry 2 of dialogList() and returns opened(count). leave(settings) clicks btnDescF4, asserts isFinishing and runs the host for 100 ms. The comment that explains the menu entry moves into openSettings, and the first test shrinks to calls of these helpers. The order of actions and every assertion in the first test stay exactly as they are: the isFinishing check still follows the click, and the 100 ms still pass before the reopen. So the first test keeps its meaning.

I keep opened as it is rather than folding the count into a field that counts openings automatically. Passing the count explicitly at each call site makes each wait visible in the test body, and it matches how the existing test already reads.

The first new case sets PREFPLAYER to FPLAYER, starts the club, opens Settings once and asserts the spinner shows "Alternative" and autoload is still unchecked. It then runs the host for 100 ms, so that any layout-time selection callback has had its chance. After that it asserts that getInt on PREFPLAYER is still FPLAYER and that autoLoad is still false. Consider the stored value FPLAYER. Under a correct Settings the spinner shows "Alternative" and the stored value stays FPLAYER. Under a Settings that attaches its listener too early, the initial callback would report position 0 or 1 depending on timing. Either the shown item would be "ExoPlayer" or the stored value would change, and one of the assertions catches it.

The second new case opens Settings, selects position 1 and confirms FPLAYER is stored, then leaves. It reopens with count 2, confirms "Alternative" is shown, selects position 0 and runs the host for 100 ms. At that point it asserts the stored value is no longer FPLAYER. I use assertNotEquals rather than naming a concrete value, because the file has no constant for the ExoPlayer setting. The test should not bake in a number that only the activity knows. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the asserts already imported.

That case then reopens with count 3 and asserts "ExoPlayer" is shown, then leaves again. Finally it plays the same video the existing VOD test plays, going through VideoClubTest.detail with index 1, 0 and then VideoClubTest.play. It asserts the player's curPlayer is not PlayerEnum.FMP. Using the club instance after three round trips through Settings should be fine, since the first test already presses back on the same club after returning. Whether detail works unchanged on a club that has been resumed this way still has to be checked, but it probably does, because the club is the activity the host returns to.

On the video side, the existing test pauses, checks the position holds for 300 ms, resumes and checks it advanced. It does not check a second pause. A pause that only worked on the first call, for example through a toggle that misreads state after resume, would slip through. I extend the test by clicking btnF1 once more. It asserts fmp is not playing and records the position. That position must be greater than the first paused position: it is at least the value just checked to be greater than it, because the earlier pause held it and the resume let it move on. The test then asserts the position is unchanged after another 300 ms. It also asserts that the data source is still the "/stream/vod/101/1011.wav" URL and curPlayer is still FMP. Pausing must not reload the stream or swap players underneath.

For concrete values, suppose the first pause lands at some position p. Today the test ends after asserting the position is greater than p after resuming. With the extension, a third click must freeze at some q greater than p, and 300 ms later the position must still equal q. The test keeps every existing check and only adds to it.

The header comment now says the other tests set the preference before starting and inspect fmp. That stops being true once the tests above exist, so I rewrite the second half of it. It will say that one test reads a preference set before opening Settings, one switches back to ExoPlayer and plays a video, and the playback tests inspect fmp. No check is dropped or loosened anywhere, the live TV test is untouched, and no production code or shared helper outside this class changes.

@@ -2,14 +2,17 @@
  * Covers the mobile Settings screen, opened from the video club's menu, and playback with the
  * player preference set to FPLAYER. The first test checks that the autoload checkbox and the
  * player spinner write preferences that a reopened Settings reads back. opened(count) waits until
- * the host log shows that many openings, so a reopen is not mistaken for the earlier instance. The
- * other tests set the preference before starting and then inspect CustomMediaPlayer.fmp for live
- * TV and for VOD.
+ * the host log shows that many openings, so a reopen is not mistaken for the earlier instance. Two
+ * more tests check that Settings shows a player stored before it was opened without rewriting it,
+ * and that switching back to ExoPlayer is stored and keeps fmp out of the next video. The playback
+ * tests set the preference before starting and then inspect CustomMediaPlayer.fmp for live TV and
+ * for VOD.
  */
 package pw.bribenix.mimw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pw.bribenix.mimw.VideoClubTest.dialogList;
 
@@ -36,13 +39,25 @@
         return host.find(SettingsActivity.class);
     }
 
+    /** Opens Settings from the club's menu and waits for its count-th opening. */
+    private SettingsActivity openSettings(VclubActivity club, int count) {
+        // Back on the club opens the menu dialog; entry 2 is Settings.
+        club.onBackPressed();
+        click(dialogList(), 2);
+        return opened(count);
+    }
+
+    /** Leaves Settings with the button that finishes it and lets the club come back. */
+    private void leave(SettingsActivity settings) {
+        settings.findViewById(R.id.btnDescF4).performClick();
+        assertTrue(settings.isFinishing());
+        host.run(100);
+    }
+
     @Test
     public void settingsKeepAutoloadAndPlayerAcrossLeavingAndReopening() {
         VclubActivity club = VideoClubTest.club(this, VclubActivityMobile.class);
-        // Back on the club opens the menu dialog; entry 2 is Settings.
-        club.onBackPressed();
-        click(dialogList(), 2);
-        SettingsActivity settings = opened(1);
+        SettingsActivity settings = openSettings(club, 1);
         CheckBox autoload = settings.findViewById(R.id.appAutoload);
         Spinner player = settings.findViewById(R.id.spinner);
         // In the mobile flavour autoload starts unchecked, unlike on a set-top box.
@@ -61,16 +76,53 @@
         host.run(100);
         assertEquals(GlobalVars.FPLAYER, GlobalVars.getInt(app, GlobalVars.PREFPLAYER));
         // This button finishes Settings and returns to the club.
-        settings.findViewById(R.id.btnDescF4).performClick();
-        assertTrue(settings.isFinishing());
+        leave(settings);
 
-        host.run(100);
-        club.onBackPressed();
-        click(dialogList(), 2);
-        settings = opened(2);
+        settings = openSettings(club, 2);
         // A fresh instance must show the stored values, not the layout's defaults.
         assertTrue(((CheckBox) settings.findViewById(R.id.appAutoload)).isChecked());
         assertEquals("Alternative", ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void settingsShowsAPlayerStoredBeforeItWasOpenedWithoutRewritingIt() {
+        GlobalVars.setPref(app, GlobalVars.PREFPLAYER, GlobalVars.FPLAYER);
+        VclubActivity club = VideoClubTest.club(this, VclubActivityMobile.class);
+        SettingsActivity settings = openSettings(club, 1);
+        assertEquals("Alternative", ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItem());
+        assertFalse(((CheckBox) settings.findViewById(R.id.appAutoload)).isChecked());
+        // Opening alone must not store anything, even after the spinner's first layout pass.
+        host.run(100);
+        assertEquals(GlobalVars.FPLAYER, GlobalVars.getInt(app, GlobalVars.PREFPLAYER));
+        assertFalse(GlobalVars.autoLoad(app));
+    }
+
+    @Test
+    public void switchingBackToExoPlayerIsStoredAndKeepsTheAlternativePlayerOutOfVideos() {
+        VclubActivity club = VideoClubTest.club(this, VclubActivityMobile.class);
+        SettingsActivity settings = openSettings(club, 1);
+        Spinner player = settings.findViewById(R.id.spinner);
+        player.setSelection(1);
+        host.run(100);
+        assertEquals(GlobalVars.FPLAYER, GlobalVars.getInt(app, GlobalVars.PREFPLAYER));
+        leave(settings);
+
+        settings = openSettings(club, 2);
+        player = settings.findViewById(R.id.spinner);
+        assertEquals("Alternative", player.getSelectedItem());
+        // Position 0 is ExoPlayer; only the Alternative value is known here, so check it is gone.
+        player.setSelection(0);
+        host.run(100);
+        assertNotEquals(GlobalVars.FPLAYER, GlobalVars.getInt(app, GlobalVars.PREFPLAYER));
+        leave(settings);
+
+        settings = openSettings(club, 3);
+        assertEquals("ExoPlayer", ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItem());
+        leave(settings);
+
+        VideoDetail detail = VideoClubTest.detail(this, club, VideoDetailMobile.class, 1, 0);
+        VclubPlayer video = VideoClubTest.play(this, detail, VclubPlayerMobile.class);
+        assertNotEquals(CustomMediaPlayer.PlayerEnum.FMP, video.customMediaPlayer.curPlayer);
     }
 
     @Test
@@ -114,5 +166,15 @@
         assertTrue(CustomMediaPlayer.fmp.isPlaying());
         host.run(300);
         assertTrue(CustomMediaPlayer.fmp.getCurrentPosition() > paused);
+
+        // A third click pauses again: the position holds, on the same stream and still through fmp.
+        player.findViewById(R.id.btnF1).performClick();
+        assertFalse(CustomMediaPlayer.fmp.isPlaying());
+        long pausedAgain = CustomMediaPlayer.fmp.getCurrentPosition();
+        assertTrue(pausedAgain > paused);
+        host.run(300);
+        assertEquals(pausedAgain, CustomMediaPlayer.fmp.getCurrentPosition());
+        assertEquals(Config.baseurl + "/stream/vod/101/1011.wav", CustomMediaPlayer.fmp.getDataSource());
+        assertEquals(CustomMediaPlayer.PlayerEnum.FMP, player.customMediaPlayer.curPlayer);
     }
 }
